Tapping or deleting a history card can act on the wrong entry. Each card's tap and delete handlers keep the position the card had when it was bound. After entries are removed or inserted, a card that has not been rebound can open a neighbour's URL, delete a neighbour's history by its t_id, or crash past the end of the list. Both actions should use the entry the card shows at the moment it is tapped.

In onBindViewHolder, both the frame's click listener and the delete option's click listener are anonymous classes. They read mDatas.get(position), where position is the final parameter passed to that bind. RecyclerView does not rebind a holder just because its index changed. notifyItemRemoved or notifyItemInserted shift the holders that follow without calling onBindViewHolder for them again. So after such a change the captured position no longer matches the card the user sees. The tap handler then opens another entry's URL, and the delete handler sends another entry's t_id to removeBrowserHistoryList. Deleting the wrong history record is the serious half of this.

Here is a concrete case. The list is [A, B, C] and B's card was bound at position 1. A is removed and the adapter is told with notifyItemRemoved(0), so B's card moves to index 0 without a rebind. Today, tapping B uses mDatas.get(1), which is C: C's URL opens, or C's t_id is deleted. With the list [A, B] and the same removal, mDatas.get(1) runs past the single remaining element and throws. With the fix, holder.getAdapterPosition() returns 0 in both cases, so B's own URL or t_id is used.

The fix reads holder.getAdapterPosition() at the moment of the tap. The ViewHolder already uses this for its root-view listener, so the adapter has a consistent notion of "current position". I considered rebinding everything with notifyDataSetChanged, but that is the caller's decision and is heavier. Moving the listeners into the ViewHolder constructor would be a larger restructuring than the bug needs. The position parameter stays in use for setting the subject and loading the image, which happen during the bind itself and are correct there.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, as the comment above the root-view listener notes. In the tap handler I still close any open card first, then return without opening anything if the position is unknown. In the delete handler I skip the removal call when the position is unknown, but still hide the option and the mask, so the card does not stay stuck in delete mode. The existing comment about delegating removal gets an extra sentence explaining why the current position is used. Nothing changes for callers: the constructor, setItemClickListener and the ItemListener interface are untouched. The nested adapter is probably created afresh for each day whenever the outer list rebinds, so in the common path both approaches pick the same entry.

A test should bind three entries and remove the first with notifyItemRemoved(0) without rebinding. It should then check that clicking the former second card passes its own URL, and that its delete option passes its own t_id. Another case should check that a click while the position is NO_POSITION neither opens a URL nor requests a removal, but does hide the mask and option.

@@ -84,7 +84,13 @@
                     yyslMyInstructionsFragment.resetCurrentItemView();
                 }
 
-                UIHelper.canHandleByCustomTabActivity(context, mDatas.get(position).getUrl());
+                // The position captured at bind time goes stale once entries before this one are
+                // removed or inserted, so the holder's current position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UIHelper.canHandleByCustomTabActivity(context, mDatas.get(currentPosition).getUrl());
             }
         });
 
@@ -115,8 +121,12 @@
                     @Override
                     public void onClick(View view) {
                         // Removal is delegated to the fragment by the entry's t_id; this method
-                        // neither changes mDatas nor notifies the adapter.
-                        yyslMyInstructionsFragment.removeBrowserHistoryList(mDatas.get(position).getT_id());
+                        // neither changes mDatas nor notifies the adapter. The entry is looked up
+                        // by the holder's current position, since the bound position may be stale.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            yyslMyInstructionsFragment.removeBrowserHistoryList(mDatas.get(currentPosition).getT_id());
+                        }
                         holder.rlInstructionsOption.setVisibility(View.GONE);
                         holder.backgroundMask.setVisibility(View.GONE);
                     }
